On the order success screen, every snackbar disappears after the same short time. A failure message, or one that runs over several lines, can be gone before the customer has finished reading it, and nothing brings it back. Failures and lengthy messages should stay on screen noticeably longer. Brief success confirmations should keep today's timing, and a newer message should still replace the current one immediately.

The ShowSnackBar branch calls showSnackbar with only a message. In Material 3 the duration parameter defaults to SnackbarDuration.Short when there is no action label, so every message gets the short duration. The event already carries isSuccess, and the branch copies it into isSuccessSnackbar, but the flag has no influence on timing. A failure usually asks the customer to understand something or act on it, and a long text simply needs more reading time, so both are poorly served by a duration that suits a brief confirmation.

I choose the duration from the two values the event already provides, isSuccess and message. Adding a duration to the event itself would push a presentation decision into the view model and everything that builds the event. A new parameter on collectOrderSuccessEvents would make the caller decide without knowing which message is coming. SnackbarDuration.Indefinite is also wrong here: no action label is passed, so a failure could stay until something else dismisses it. SnackbarDuration.Long gives more time and still ends by itself. The rule goes into a small private function, which keeps the branch readable and leaves the signature of collectOrderSuccessEvents as it is.

Take an event with isSuccess = false and the message "Payment could not be verified". Today it is shown with SnackbarDuration.Short; with the new rule it gets SnackbarDuration.Long, however brief the text is. A success message of 120 characters also moves from Short to Long, because it exceeds the limit of 80 characters. A success message such as "Order saved" gets Short explicitly, which is the same value the default gives it now. The limit is a judgement about comfortable reading, so I keep it in a named constant where it is easy to adjust. A message of exactly 80 characters still counts as brief, since the comparison is strictly greater than.

The longer duration makes the existing dismiss call more important. Without it, a new message would wait behind a failure for the whole long duration. That call already runs before showSnackbar, so I leave the order alone: dismiss, set isSuccessSnackbar, then show. I only extend the comment, so that nobody later removes the dismissal as a nicety. The showSnackbar call suspends for longer in these cases, but it runs inside scope.launch, so the extra time does not hold up the handling of later events.

Tests should pin down the duration that reaches the host through currentSnackbarData.visuals.duration: Long for a brief failure, Short for a success message of 80 characters, and Long for one of 81. Another test should show a failure followed by a success message and check that the success message replaces it without waiting for the long duration to run out. It still has to be checked that the screen displays this state through the standard SnackbarHost, because that composable is what turns the duration into an actual timeout.

@@ -5,12 +5,29 @@
  */
 package com.zenlelor.checkout.checkout.orderSuccess
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.zenlelor.enums.BottomBarItemsEnum
 import com.zenlelor.navigation.NavSources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest success message, in characters, that still counts as a brief confirmation.
+private const val BRIEF_MESSAGE_MAX_LENGTH = 80
+
+/*
+ * Picks how long a snackbar stays up. Every duration returned here ends by itself, because the
+ * snackbar is shown without an action the user could close it with.
+ */
+private fun snackbarDurationFor(isSuccess: Boolean, message: String): SnackbarDuration =
+    when {
+        // A failure has to be understood, however brief its text is.
+        !isSuccess -> SnackbarDuration.Long
+        // A lengthy text needs more reading time, even when it reports a success.
+        message.length > BRIEF_MESSAGE_MAX_LENGTH -> SnackbarDuration.Long
+        else -> SnackbarDuration.Short
+    }
 
 suspend fun collectOrderSuccessEvents(
     viewModel: OrderSuccessViewModel,
@@ -44,12 +61,16 @@
             is OrderSuccessEvent.ShowSnackBar -> {
                 scope.launch {
                     // Dismissing the current snackbar first makes the new message show at once
-                    // instead of waiting behind it.
+                    // instead of waiting behind it, which could take the whole long duration
+                    // of a failure.
                     snackBarHostState.currentSnackbarData?.dismiss()
                     // The flag is set before showing, so whatever reads it matches the message
                     // about to appear.
                     isSuccessSnackbar.value = event.isSuccess
-                    snackBarHostState.showSnackbar(message = event.message)
+                    snackBarHostState.showSnackbar(
+                        message = event.message,
+                        duration = snackbarDurationFor(event.isSuccess, event.message)
+                    )
                 }
             }
 
